The Tear altar only ever works on a 3x3 plate. Sealing, unsealing and lighting each hard-code their own one-block reach around the centre, so an altar built with a wider plate, say 5x5, can't be handled. Sealing it covers only the inner nine cells, and opening it leaves the outer ring as scar. Callers should be able to give the plate's half-width when sealing, unsealing or switching lights. Every existing call should keep behaving exactly as it does now, and the standard size should be written down in one place.

Three methods carry the plate size on their own today. `seal` loops `dx` and `dz` from -1 to 1 and overwrites every cell with the scar state. `unseal` runs the same two loops and puts back the void steel heart where `dx == 0 && dz == 0` and the plate block everywhere else. `light` runs those bounds again over two layers, `dy` 0 and -1, and flips only cells already in the `from` state. All three agree on a 3x3 square only because the same literal appears in each. Nothing ties them together, and nothing lets a caller ask for another size.

That matters once the altar is not exactly 3x3. Take a plate centred at (0, 64, 0) that is really 5x5, so scar should cover x and z from -2 to 2. `seal` with the current lines writes scar to the nine cells from (-1, 64, -1) to (1, 64, 1) and returns true. The sixteen cells in the outer ring keep whatever they held. Suppose that altar had been scarred across all 25 cells. `unseal` would replace the inner nine and report true, since at least one cell changed, and leave sixteen scar blocks in place. The caller gets a success result for an altar that is still mostly closed.

I want to keep the shape of the class. Every existing signature stays, and each gains a sibling that takes an `int radius` right after the position. The old methods delegate to the new ones with a named constant, `PLATE_RADIUS`, set to 1. Radius 1 reproduces the -1..1 loops exactly, so every present caller sees no change. That includes the entity code that calls `light(server, pos, false)` and `seal(s, tear)`, and the encounter test that asserts `seal` and then `unseal` both return true and that a second `unseal` returns false. The radius is a half-width, so the square spans 2·radius+1 cells per side: 1 gives 3x3 and 2 gives 5x5. That matches how `near` already uses `radius` for reach from a point, and it keeps the centre cell well defined. An even-sized plate would have no single centre for the heart.

I considered two other approaches. One was to read the plate's extent from the world by scanning outward until the scar or plate block stops. That guesses. A scar block next to the altar, or a stone floor made of the same plate block, would widen the result. It would also make `seal` on a fresh altar depend on what happens to lie around it. The other was to store the size on the marker armor stand. That adds saved data on entities that exist in worlds already, and I do not want to touch a stored format for this. An explicit argument is the smallest option and stays honest. The caller that built or knows the altar says how big it is.

For `light` the radius means the same half-width, applied to both layers the method already covers. With radius 2 it checks a 5x5 square at the centre's height and a 5x5 square one block below, 50 positions instead of 18. I put the new parameter before the boolean, as `light(level, center, radius, on)`, so all three overloads take the radius in the same position. Only cells already in the `from` state change, and that rule stays as it is, so a repeated call is still a no-op at any radius.

A negative radius needs a decision. With `-radius` greater than `radius`, the loops would simply not run. `seal` would then return true after writing nothing, which is a lie. So `seal` and `unseal` return false when the radius is negative, next to the existing null check on `center`, in the file's habit of returning false for unusable input rather than throwing. `light` returns nothing and already exits early on a null centre, so it returns early on a negative radius too. Radius 0 is legitimate. It seals or opens only the centre cell, and on unseal that cell becomes the heart.

`plate` stays as it is. It only finds the centre cell at the given position or one below and knows nothing about size, so it serves every radius unchanged. `sealed` still looks at the centre cell alone. That is correct for any radius, because the centre is always inside the square, and its existing comment about partly sealed plates stays true. `restoreCell` compares only x and z against the plate centre to decide core versus ring, which also works for any width. A broken scar cell in the outer ring of a 5x5 plate still comes back as the plate block, and the centre column still comes back as void steel.

Mixing sizes is a caller concern. If a 5x5 altar is sealed with radius 2 and later opened through the two-argument `unseal`, only the inner nine cells open, as they do today. The javadoc on the new overloads says the radius should match the one used to seal. The comment inside `seal` that says all nine cells are overwritten becomes false for other sizes, so it changes to say every cell in the square is overwritten. The javadoc on `seal` that names 3x3 gets the same treatment: the short forms of `seal` and `unseal` say they cover the standard 3x3 plate, and the long forms describe the square by radius.

As an example under the new lines, take the same plate at (0, 64, 0). `seal(level, centre, 2)` writes scar to all 25 cells from (-2, 64, -2) to (2, 64, 2) and returns true. `unseal(level, centre, 2)` then turns (0, 64, 0) into the void steel block and the other 24 into the plate block, returning true. A second call finds no scar and returns false. `seal(level, centre)` on the same plate still writes exactly the nine inner cells, so existing results are untouched.

The constant is public so callers that build standard altars can name the size instead of repeating the literal. Nothing else in the program has to change. The entity and item code keeps calling the short forms, and the tests keep passing the same arguments.

The tests should pin down several things. A 5x5 seal must reach the corner cells at (±2, ±2) and must not touch a cell at distance 3. A 5x5 unseal must give the heart only at the centre and must report false on a second call. Radius 0 must touch only the centre. A negative radius must return false from `seal` and `unseal` and leave the blocks as they were. `light` with radius 2 must switch a plate-block cell at (2, -1, 2) from the centre and leave one at (3, 0, 0) alone. A check that the two-argument forms still change exactly nine cells would guard the delegation.

The arguments `light` already receives can't resolve to the new overload by accident. The old call passes `(ServerLevel, BlockPos, boolean)` and the new one needs an `int` before the boolean, so overload resolution stays unambiguous. The same goes for the two-argument `seal` and `unseal` against their three-argument siblings.

@@ -21,6 +21,12 @@
     public static final String MARKER = "kaelos_tear_marker";
 
     /**
+     * Half-width of a standard plate: radius 1 spans 3x3 cells. The overloads without a radius
+     * use this value.
+     */
+    public static final int PLATE_RADIUS = 1;
+
+    /**
      * Returns the first tagged stand in the cubic box, or null. With several markers in range, the
      * code does not set which one is returned.
      */
@@ -32,22 +38,43 @@
         return null;
     }
 
-    /** Cover the 3x3 plate with scar blocks. Server. */
+    /** Cover the standard 3x3 plate with scar blocks. Server. */
     public static boolean seal(ServerLevel level, BlockPos center) {
-        if (center == null) return false;
+        return seal(level, center, PLATE_RADIUS);
+    }
+
+    /**
+     * Cover the plate of the given half-width with scar blocks: radius 1 is 3x3, radius 2 is 5x5,
+     * radius 0 is the centre cell alone. False for a negative radius or when no plate is found.
+     * Server.
+     */
+    public static boolean seal(ServerLevel level, BlockPos center, int radius) {
+        if (center == null || radius < 0) return false;
         BlockPos plate = plate(level, center);
         if (plate == null) return false;
         BlockState scar = ModBlocks.TEAR_SCAR.get().m_49966_();
-        // All nine cells are overwritten, whatever they held.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
+        // Every cell in the square is overwritten, whatever it held.
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
                 level.m_7731_(plate.m_7918_(dx, 0, dz), scar, 3);
         return true;
     }
 
-    /** Replace the scar blocks: void steel at the centre, the plate block around it. Server. */
+    /**
+     * Replace the scar blocks of the standard 3x3 plate: void steel at the centre, the plate block
+     * around it. Server.
+     */
     public static boolean unseal(ServerLevel level, BlockPos center) {
-        if (center == null) return false;
+        return unseal(level, center, PLATE_RADIUS);
+    }
+
+    /**
+     * Replace the scar blocks of the plate of the given half-width: void steel at the centre, the
+     * plate block around it. The radius should match the one the plate was sealed with. False for
+     * a negative radius or when no plate is found. Server.
+     */
+    public static boolean unseal(ServerLevel level, BlockPos center, int radius) {
+        if (center == null || radius < 0) return false;
         BlockPos plate = plate(level, center);
         if (plate == null) return false;
         Block scar = ModBlocks.TEAR_SCAR.get();
@@ -55,8 +82,8 @@
         // True only if at least one scar block was replaced. Cells without scar are left as they
         // are.
         boolean opened = false;
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos at = plate.m_7918_(dx, 0, dz);
                 if (level.m_8055_(at).m_60713_(scar)) {
                     level.m_7731_(at, dx == 0 && dz == 0
@@ -102,15 +129,23 @@
 
     /** Switch the altar's light blocks on or off in the 3x3 at and below the centre. */
     public static void light(ServerLevel level, BlockPos center, boolean on) {
-        if (center == null) return;
+        light(level, center, PLATE_RADIUS, on);
+    }
+
+    /**
+     * Switch the altar's light blocks on or off in the square of the given half-width at and
+     * below the centre. Does nothing for a negative radius. Server.
+     */
+    public static void light(ServerLevel level, BlockPos center, int radius, boolean on) {
+        if (center == null || radius < 0) return;
         Block from = on ? Blocks.f_50080_ : Blocks.f_50723_;
         Block to = on ? Blocks.f_50723_ : Blocks.f_50080_;
         // This range includes the plate when it sits at or below the centre, so open plate cells
         // of the from block switch too. Only cells already in the from state change, so repeating
         // a call changes nothing.
         for (int dy = 0; dy >= -1; dy--)
-            for (int dx = -1; dx <= 1; dx++)
-                for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -radius; dx <= radius; dx++)
+                for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos at = center.m_7918_(dx, dy, dz);
                     if (level.m_8055_(at).m_60713_(from))
                         level.m_7731_(at, to.m_49966_(), 3);
